The Google Fit adapter repeats the same Fit boilerplate in many places. Six data sources are built with identical builder chains that differ only in data type and raw/derived kind. The three places that record an activity segment each spell out the same create, stamp, set-activity and add sequence. The two past-day calorie reads copy the whole time window and blocking read. This makes it easy for one copy to drift from the others. I want each of these built in one place, with exactly the same data sent to and read from Fit as today.

The adapter has three clusters of near-identical code, and all three exist for the same reason: every interaction with Fit is written out in full wherever it is needed. I want to fold each cluster into a single private helper. Every payload, timestamp, read window and wait time must stay exactly as it is now.

The first cluster is data source construction. `beginRecordingSession` builds five sources, for location, heart rate, speed, calories expended and activity segment. Each uses a four-call chain: `setAppPackageName(mContext)`, `setDataType(...)`, `setType(DataSource.TYPE_RAW)`, `build()`. `recordTripSummary` builds a sixth for the trip-wide calories aggregate, identical except that it uses `DataSource.TYPE_DERIVED`. The only things that vary are the data type and the kind constant. A helper taking a `DataType` and an `int` kind covers all six, and each call site shrinks to one line that states the two things that actually matter.

I am leaving the weight source in `syncWeightData` alone. It also sets a stream name, and folding that into the helper would mean an optional parameter or an overload for a single caller. The helper would then be harder to read, not easier.

The second cluster is the activity segment. It is written three times. `recordTripSummary` closes the open active segment at the trip end. `activityPaused` closes it at the pause time. `activityResumed` records the paused gap as "still". Each copy does the same four things. It creates a point from `mActivitySegmentDataSet`, stamps it at the segment's end, and sets the interval from start to end. It then fetches the `FIELD_ACTIVITY` value, calls `setActivity`, and adds the point to the set. Only the start, the end and the activity string differ. The helper therefore takes a start, an end and an activity string, and stamps the point at the end, which is what all three copies do today.

One ordering detail matters for the activity segment helper. Today `getFitnessActivityType(under)` is evaluated for the segment only inside the guard `mActivitySegmentDataSet != null && mResumeStart != null`. If I moved the null check into the helper, the activity type would be computed as an argument even when no session has begun. That would dereference `under.getActivityType()` in a case where it is currently skipped. To avoid that, I keep each caller's existing guard exactly as written. The helper assumes a non-null data set and only builds and adds the point.

The `Long` fields `mResumeStart` and `mPauseStart` are unboxed into the helper's `long` parameters. The surrounding guards already make sure they are non-null, as they are when passed to `setTimeInterval` today. Unboxing adds no new failure path.

I check the argument order against each caller. In `activityPaused` the current point is stamped at `mPauseStart` with interval (`mResumeStart`, `mPauseStart`), so the call is start `mResumeStart`, end `mPauseStart`. In `activityResumed` it is stamped at `mResumeStart` with interval (`mPauseStart`, `mResumeStart`), so start `mPauseStart`, end `mResumeStart`, activity "still". In `recordTripSummary` it is stamped at `endTime` with interval (`mResumeStart`, `endTime`).

Here is a concrete case for the segments. Take a resume at 1000 and a pause at 61000. Today the pause task adds a point stamped 61000, spanning 1000 to 61000, carrying the trip's Fit activity. After the change the helper gets start 1000, end 61000 and the same activity string, and produces the same point. A resume at 90000 then yields a "still" point stamped 90000, spanning 61000 to 90000, before and after. `recordTripSummary` with an elapsed end of 120000 closes 90000 to 120000 with the trip activity, again unchanged.

The third cluster is the pair of calorie reads. `getCaloriesConsumed` and `getCaloriesExpended` both take the current time from a `Calendar` as the end. They step back one `DAY_OF_YEAR` for the start and build a `DataReadRequest` that aggregates into one-day buckets over that range. Both then block on `Fitness.HistoryApi.readData(...).await(1, TimeUnit.MINUTES)`. The only differences are the input and aggregate types, `TYPE_NUTRITION`/`AGGREGATE_NUTRITION_SUMMARY` against `TYPE_CALORIES_EXPENDED`/`AGGREGATE_CALORIES_EXPENDED`, and how each loop reads a data point.

So the helper takes the two types and returns the bucket list from the `DataReadResult`. Each method keeps its own loop over those buckets. The explanatory comments about the wall-clock window and the one-minute wait move into the helper, because that is where the code they describe now lives.

I considered returning a summed float from that helper, using some callback to extract the per-point value. The two extraction paths really do differ. One reads a nutrient map entry through `getKeyValue`, the other reads `Field.FIELD_CALORIES` through `asFloat`. Bending both into one shape would cost more clarity than it saves. Returning buckets removes all of the duplicated request handling and leaves the different parts visibly different.

For a call at noon, both methods today read from noon yesterday to noon now, in one bucket. That is still true, because the helper builds the same calendar window and request. A day with 2200 consumed and 2500 expended still makes `getSurplusCalories` return -300. The empty-bucket case still sums to 0, because the loops and their starting `0f` are untouched.

The helpers use only things the file already imports: `DataType`, `Bucket`, `DataReadResult`, `Field` and `Value`. `Value` is still referenced in `getCaloriesExpended` after the segment code stops using a local of that type, so no import changes are needed. Nothing public changes. `postBeginRecordingSession`, `postLogLiveTripData`, `postRecordTripSummary`, `activityPaused` and `activityResumed` keep their signatures and threading. The service calling them sees no difference.

The helpers run on whatever thread their callers run on. The segment and source helpers are only reached from tasks on the worker handler. The read helper is reached from `getSurplusCalories` on the calling thread, exactly like the inline code it replaces.

A test should pin down the segment sequences: pause, resume, then summary over known timestamps. It should check the stamp, the interval and the activity string of each point in the inserted activity segment set. It should also check that the derived calories source is still `TYPE_DERIVED` while the per-trip sources stay `TYPE_RAW`. For the reads, a test should check that both requests cover the same one-day window with one-day buckets and the same aggregate types as before.

@@ -131,35 +131,13 @@
 
         // Every source here is a raw stream identified by the app package; only the location and
         // heart-rate sources are kept beyond this method.
-        mLocationDataSource = new DataSource.Builder()
-            .setAppPackageName(mContext)
-            .setDataType(TYPE_LOCATION_SAMPLE)
-            .setType(DataSource.TYPE_RAW)
-            .build();
-
-        mHeartRateDataSource = new DataSource.Builder()
-            .setAppPackageName(mContext)
-            .setDataType(TYPE_HEART_RATE_BPM)
-            .setType(DataSource.TYPE_RAW)
-            .build();
-
-        final DataSource speedDataSource = new DataSource.Builder()
-            .setAppPackageName(mContext)
-            .setDataType(TYPE_SPEED)
-            .setType(DataSource.TYPE_RAW)
-            .build();
-
-        final DataSource caloriesExpendedSource = new DataSource.Builder()
-            .setAppPackageName(mContext)
-            .setDataType(TYPE_CALORIES_EXPENDED)
-            .setType(DataSource.TYPE_RAW)
-            .build();
-
-        final DataSource activitySegmentDataSource = new DataSource.Builder()
-            .setAppPackageName(mContext)
-            .setDataType(TYPE_ACTIVITY_SEGMENT)
-            .setType(DataSource.TYPE_RAW)
-            .build();
+        mLocationDataSource = buildDataSource(TYPE_LOCATION_SAMPLE, DataSource.TYPE_RAW);
+        mHeartRateDataSource = buildDataSource(TYPE_HEART_RATE_BPM, DataSource.TYPE_RAW);
+        final DataSource speedDataSource = buildDataSource(TYPE_SPEED, DataSource.TYPE_RAW);
+        final DataSource caloriesExpendedSource =
+            buildDataSource(TYPE_CALORIES_EXPENDED, DataSource.TYPE_RAW);
+        final DataSource activitySegmentDataSource =
+            buildDataSource(TYPE_ACTIVITY_SEGMENT, DataSource.TYPE_RAW);
 
         // New, empty sets per trip; the isEmpty checks in recordTripSummary rely on this.
         mLocationDataSet = DataSet.create(mLocationDataSource);
@@ -170,10 +148,40 @@
     }
 
     /**
-     * Sums the calorie entries of the nutrition summary aggregate over the day before now,
-     * blocking the calling thread on the read.
-     */
-    private float getCaloriesConsumed() {
+     * Builds a data source of the given data type and kind (raw or derived), identified by the
+     * app package.
+     */
+    private DataSource buildDataSource(final DataType dataType, final int sourceType) {
+        return new DataSource.Builder()
+            .setAppPackageName(mContext)
+            .setDataType(dataType)
+            .setType(sourceType)
+            .build();
+    }
+
+    /**
+     * Adds a segment with the given Fit activity, stamped at its end, to the current trip's
+     * activity segment data set. Callers check that the data set exists first.
+     */
+    private void addActivitySegment(final long start, final long end, final String activity) {
+        final DataPoint activityDataPoint =
+            mActivitySegmentDataSet
+                .createDataPoint()
+                .setTimestamp(end, TimeUnit.MILLISECONDS)
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+
+        // getValue returns the activity value slot of the new point; setActivity writes into
+        // it, so the point carries the activity once added.
+        activityDataPoint.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
+
+        mActivitySegmentDataSet.add(activityDataPoint);
+    }
+
+    /**
+     * Reads the given aggregate over the day before now in one-day buckets, blocking the calling
+     * thread on the read.
+     */
+    private List<Bucket> readPastDayBuckets(final DataType inputType, final DataType aggregateType) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         long endTime = cal.getTimeInMillis();
@@ -183,7 +191,7 @@
         long startTime = cal.getTimeInMillis();
 
         final DataReadRequest readRequest = new DataReadRequest.Builder()
-            .aggregate(TYPE_NUTRITION, AGGREGATE_NUTRITION_SUMMARY)
+            .aggregate(inputType, aggregateType)
             .bucketByTime(1, TimeUnit.DAYS)
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .build();
@@ -192,10 +200,18 @@
         final DataReadResult dataReadResult =
             Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
 
+        return dataReadResult.getBuckets();
+    }
+
+    /**
+     * Sums the calorie entries of the nutrition summary aggregate over the day before now,
+     * blocking the calling thread on the read.
+     */
+    private float getCaloriesConsumed() {
         float sum = 0f;
 
         // When no buckets are returned the sum stays 0.
-        for (final Bucket bucket : dataReadResult.getBuckets()) {
+        for (final Bucket bucket : readPastDayBuckets(TYPE_NUTRITION, AGGREGATE_NUTRITION_SUMMARY)) {
             final DataSet nutritionSummaryDataSet = bucket.getDataSet(AGGREGATE_NUTRITION_SUMMARY);
             if (nutritionSummaryDataSet != null) {
                 for (final DataPoint dp : nutritionSummaryDataSet.getDataPoints()) {
@@ -219,24 +235,9 @@
      * FIELD_CALORIES value of the calories-expended aggregate.
      */
     private float getCaloriesExpended() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        long startTime = cal.getTimeInMillis();
-
-        final DataReadRequest readRequest = new DataReadRequest.Builder()
-            .aggregate(TYPE_CALORIES_EXPENDED, AGGREGATE_CALORIES_EXPENDED)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-            .build();
-
-        final DataReadResult dataReadResult =
-            Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
-
         float sum = 0f;
 
-        for (final Bucket bucket : dataReadResult.getBuckets()) {
+        for (final Bucket bucket : readPastDayBuckets(TYPE_CALORIES_EXPENDED, AGGREGATE_CALORIES_EXPENDED)) {
             final DataSet caloriesExpendedDataSet = bucket.getDataSet(AGGREGATE_CALORIES_EXPENDED);
             if (caloriesExpendedDataSet != null) {
                 for (final DataPoint dp : caloriesExpendedDataSet.getDataPoints()) {
@@ -351,18 +352,7 @@
         // Closes the active segment that is still open, from the last resume (or the trip start)
         // to the end time, so the session ends with an active segment.
         if (mActivitySegmentDataSet != null && mResumeStart != null) {
-            final DataPoint activityDataPoint =
-                mActivitySegmentDataSet.createDataPoint()
-                .setTimestamp(endTime, TimeUnit.MILLISECONDS)
-                .setTimeInterval(mResumeStart, endTime, TimeUnit.MILLISECONDS);
-
-            // getValue returns the activity value slot of the new point; setActivity writes into
-            // it, so the point carries the activity once added.
-            final Value activityFitnessType = activityDataPoint.getValue(Field.FIELD_ACTIVITY);
-
-            activityFitnessType.setActivity(getFitnessActivityType(under));
-
-            mActivitySegmentDataSet.add(activityDataPoint);
+            addActivitySegment(mResumeStart, endTime, getFitnessActivityType(under));
         }
 
         // A trip whose end is not after its start is skipped without any insert; for example,
@@ -389,11 +379,7 @@
             // A derived calories stream with a single aggregate point that covers the whole trip
             // and holds its total calories, next to the per-point raw set.
             final DataSet caloriesExpendedDataSet = DataSet.create(
-                new DataSource.Builder()
-                    .setAppPackageName(mContext)
-                    .setDataType(TYPE_CALORIES_EXPENDED)
-                    .setType(DataSource.TYPE_DERIVED)
-                    .build());
+                buildDataSource(TYPE_CALORIES_EXPENDED, DataSource.TYPE_DERIVED));
 
             final DataPoint dp = caloriesExpendedDataSet.createDataPoint()
                     .setTimeInterval(
@@ -500,18 +486,7 @@
         // Closes the active segment from the last resume to this pause; for example, a resume at
         // 1000 and a pause at 61000 add a 60-second active segment.
         if (mActivitySegmentDataSet != null && mResumeStart != null) {
-            final DataPoint activityDataPoint =
-                mActivitySegmentDataSet
-                    .createDataPoint()
-                    .setTimestamp(mPauseStart, TimeUnit.MILLISECONDS)
-                    .setTimeInterval(mResumeStart, mPauseStart, TimeUnit.MILLISECONDS);
-
-            final Value activityFitnessType =
-                activityDataPoint.getValue(Field.FIELD_ACTIVITY);
-
-            activityFitnessType.setActivity(getFitnessActivityType(under));
-
-            mActivitySegmentDataSet.add(activityDataPoint);
+            addActivitySegment(mResumeStart, mPauseStart, getFitnessActivityType(under));
         }
         });
     }
@@ -531,18 +506,7 @@
             // Adds the gap from the last pause to this resume as a segment with the activity
             // "still".
             if (mActivitySegmentDataSet != null && mPauseStart != null) {
-                final DataPoint activityDataPoint =
-                    mActivitySegmentDataSet
-                        .createDataPoint()
-                        .setTimestamp(mResumeStart, TimeUnit.MILLISECONDS)
-                        .setTimeInterval(mPauseStart, mResumeStart, TimeUnit.MILLISECONDS);
-
-                final Value activityFitnessType =
-                    activityDataPoint.getValue(Field.FIELD_ACTIVITY);
-
-                activityFitnessType.setActivity("still");
-
-                mActivitySegmentDataSet.add(activityDataPoint);
+                addActivitySegment(mPauseStart, mResumeStart, "still");
             }
         }
         });
